On tablets, the suggested-apps panel's bottom inset is decided once, when the layout info object is created. It uses the taskbar height if IsNewDex is true at that moment, and the window's bottom inset otherwise. If IsNewDex changes while the same object is still in use, the panel keeps the inset of the mode it started in, so it can overlap the taskbar or float above the bottom edge. The container's bottom inset should match the IsNewDex state at the time it is asked for. The panel's size and alignment must stay as they are.

The tablet container layout is a plain property with an initializer, so the whole ContainerLayout, including its insets, is built during construction and never again. Its bottom inset comes from a conditional on isNewDeX: the taskbar height when that is true, baseInsets.bottom when it is not. Whatever the shared state says at that instant is baked into the object for as long as it lives.

That clashes with how isNewDeX itself is written. It is a getter, and its comment says it reads the IsNewDex entry from shared state on each access. A live read only makes sense if someone reads it more than once, yet containerLayout consumes it in an initializer, which reduces it to a single read. The staleness is therefore not in the lookup but in the place where its result is stored.

Take a taskbar height of 80 px and a window bottom inset of 40 px. An object created while IsNewDex is false gets Insets.of(0, 0, 0, 40). If the state then becomes true, the present code still returns 40, and the panel sits 40 px too low, over the taskbar. With the inset worked out on each read, the first read gives 40 and a read after the change gives 80.

The opposite direction is wrong too, only less visibly. An object created while IsNewDex is true holds 80, and after the state goes back to false it still returns 80, leaving the panel 40 px higher than the window needs. Under the new lines that read returns baseInsets.bottom, so 40. A missing entry keeps counting as false, which means the window inset is used, as today.

The simplest option would be to turn the entire property into a getter and leave its body alone. I do not want that, because the size does not belong with the live part. The width depends on orientation, and it is calculated from baseSize, which reflects the window bounds handed to the constructor. If orientation were asked again on every read while the screen size stayed frozen, a read during a rotation could combine the new orientation with the old dimensions. So I keep the size as a private property, containerSize, computed once with the same arguments as now, and let only the bottom inset be evaluated per read.

Another option is to have whoever creates this object build a new one whenever IsNewDex changes. The factory constructs it with a context, window bounds and an item size level, and none of those three arguments carries the DeX state, so nothing in the call itself hints that a change of that state calls for a new instance. Solving it here keeps the rule next to the state it depends on and asks nothing new of the factory.

Getting the taskbar height needs a Context, and a getter runs after construction, so the constructor parameter has to become a private property. Parameter order and types do not change, so the existing positional construction compiles as before. The cost is that the object now holds the context for its own lifetime. A layout info built for a particular window and screen size probably does not outlive the context it was built from, but that is worth checking. I pass the same context to getTaskbarHeight rather than an application-level one, since the height may depend on the display or configuration behind it.

Reading containerLayout now does a state lookup and creates a small object each time, where before it returned a stored one. For layout code that seems acceptable, and remembering the last result would bring back the very question of when it goes stale. What a caller can notice is that two reads no longer return the same instance. Code that compares layouts by reference would be affected, so that should be checked. It also remains true that a consumer must read the property again to see a new inset; this makes the answer correct, but it does not announce the change.

Initialization order still matters, only for a different property. containerSize reads baseSize, itemStyle and cellLayoutHeightForItemStyle while the object is being built, so it has to stay below whatever it depends on, whereas the containerLayout getter no longer has that constraint. The header comment names containerLayout in that rule and needs to name containerSize instead, and it should also say which parts are fixed and which follow the state.

A test should create one instance with IsNewDex false, check that the bottom inset equals the window's, switch the state to true and expect the taskbar height from that same instance, then switch back and expect the window inset again. Across all three reads the size and gravity should be equal and the left, top and right insets should be zero. A further case with no IsNewDex entry at all should yield the window inset.

@@ -1,9 +1,11 @@
 /*
  * Computes where the suggested-apps panel sits on tablets, sizing the cell area as fractions of
  * the full screen size including the cutout. The item-style cell size divides that area by the
- * grid. The container's width depends on orientation, and its bottom inset depends on a shared
- * IsNewDex state looked up through Hilt entry points. Property initializers run in declaration
- * order, so every property that containerLayout reads is declared above it.
+ * grid. The container's width depends on orientation and is fixed, together with its height, when
+ * the object is created. Its bottom inset depends on a shared IsNewDex state looked up through Hilt
+ * entry points, and is worked out again on each read of containerLayout so that it follows changes
+ * to that state. Property initializers run in declaration order, so every property that
+ * containerSize reads is declared above it.
  */
 package com.cyrerel.ui.common.suggestedapps.presentation
 
@@ -29,7 +31,7 @@
 import dagger.hilt.EntryPoints
 
 class TabletLayoutInfo(
-    context: Context,
+    private val context: Context,
     windowBounds: WindowBounds,
     itemSizeLevel: CommonSettingsDataSource.ItemSizeLevel,
 ) : LayoutInfo(itemSizeLevel) {
@@ -82,8 +84,9 @@
             .taskbarUtil
 
     /**
-     * Reads the IsNewDex entry from shared state on each access. A missing entry counts as false;
-     * otherwise its value is taken as a Boolean.
+     * Reads the IsNewDex entry from shared state on each access. The entry can change while this
+     * object is in use, so the result must not be stored in a property initializer. A missing entry
+     * counts as false; otherwise its value is taken as a Boolean.
      */
     private val isNewDeX: Boolean
         get() {
@@ -115,20 +118,34 @@
     }
 
     /**
-     * Only the bottom inset is set: the taskbar height when IsNewDex is true, otherwise the
-     * window's bottom inset. BOTTOM or CENTER results in bottom-aligned, horizontally centered
+     * Computed once, because it is derived from the window bounds given at construction. Asking for
+     * the orientation again later could pair a new orientation with the old screen size.
+     */
+    private val containerSize: Size = Size(
+        getContainerWidth(context, baseSize.width, itemStyle.itemSize),
+        cellLayoutHeightForItemStyle
+    )
+
+    /**
+     * The taskbar height while IsNewDex is true, otherwise the bottom inset of the window bounds
+     * given at construction. Evaluated on each access so that it matches the current state.
+     */
+    private val containerBottomInset: Int
+        get() = if (isNewDeX) {
+            taskbarUtil.getTaskbarHeight(context)
+        } else {
+            baseInsets.bottom
+        }
+
+    /**
+     * Built on each read: the size stays fixed, while the bottom inset, the only one that is set,
+     * follows IsNewDex. BOTTOM or CENTER results in bottom-aligned, horizontally centered
      * placement, because BOTTOM already fixes the vertical axis.
      */
-    override val containerLayout: ContainerLayout = ContainerLayout(
-        size = Size(
-            getContainerWidth(context, baseSize.width, itemStyle.itemSize),
-            cellLayoutHeightForItemStyle
-        ),
-        insets = Insets.of(
-            0, 0, 0, if (isNewDeX)
-                taskbarUtil.getTaskbarHeight(context) else
-                baseInsets.bottom
-        ),
-        gravity = Gravity.BOTTOM or Gravity.CENTER
-    )
+    override val containerLayout: ContainerLayout
+        get() = ContainerLayout(
+            size = containerSize,
+            insets = Insets.of(0, 0, 0, containerBottomInset),
+            gravity = Gravity.BOTTOM or Gravity.CENTER
+        )
 }
